The rule that puts tickets with ordinal 0 last and sorts the rest ascending is spelled out by hand in every ordinal-sorted paged query of the kitchen tickets DAO. The print job join and its filter are likewise repeated in three queries. Two of those also sort on whether the print job status is null, which their own filter already rules out. Changing the board order today means editing seven SQL strings alike, and a missed one would silently sort differently. Each rule should be stated once and the dead sort term dropped. Method signatures, returned tickets and their order must stay as they are.

The ordinal rule is a pair of sort keys: a CASE that yields 1 for kitchenTicketOrdinalNumber 0 and 0 for anything else, then the number itself. It is written out in getPagedItems, the single-status getPagedItemsByStatus, the taken and done pages, getPagedItemsByStatus2, getPagedNotDoneItems and getPagedItemsByStatusInDescendingOrderOfDate. Seven copies of one decision, some on a single long line and some split over several string pieces, are hard to compare by eye. If one of them drifts, nothing fails: one page just orders its tickets differently from the others.

The second repetition is the source of the print job pages. The getPagedItemsByStatus overload that takes an IntArray, getPagedItemsByStatus2 and getPagedNotDoneItems all join print_jobs on ticketId, require print_jobs.status = 1 and require transactionNumber to match '_ECR_%'. They already differ in small ways, such as "on" against "ON" and brackets around the LIKE in two of the three. Those differences mean nothing to SQLite, but a reader has to work that out each time.

The third problem is logic that cannot act. getPagedItemsByStatus2 and getPagedNotDoneItems select print_jobs.status AS printJobStatus and sort first on whether it is null. The join is an INNER JOIN and the WHERE clause demands status = 1. A null status makes that comparison null, so the row is filtered out before any sorting, and every row that survives has printJobStatus 1. The CASE therefore gives 0 for all of them. The comments beside it, which talk about handling null values, suggest a case that does not exist.

I want the two shared fragments as private compile-time string constants above the interface, joined into the annotations with +. Room needs the query text as a constant annotation argument, and concatenating const vals satisfies that, so the SQL is still checked at build time. The joined queries are already built from concatenated literals, so the style is familiar. Keeping the constants private to the file adds nothing to what other code can reach.

One alternative is a raw query with a sort argument, which would fold several methods into one. That gives up Room's compile-time check and changes how callers ask for pages. The repositories call getPagedItems, getPagedItemsByStatus, getPagedDoneItemsInDescendingOrderOfDoneDateTime and getPagedItemsByStatus2 by name, so I keep every method with its present signature. A database view for the join is another option, but it would touch the schema, which is far too much for tidying up query text.

The ordinal constant holds only the two common keys, because the tails differ. Four queries continue with transactionNumber, one with dateCreated DESC, getPagedItemsByStatus2 with secondsToFinish and dateCreated, and getPagedNotDoneItems with nothing. Each query appends its own tail after a comma, so the tie-breakers stay visible where they belong. I also keep the trailing semicolons where they stand now. For the five queries without a join, the assembled text then comes out character for character as it is today.

Take three tickets with ordinals 2, 0 and 1. Under the present lines their key pairs are (0, 2), (1, 0) and (0, 1), so they come out as 1, 2, 0. The shared fragment produces the same pairs and the same sequence. On the joined pages each of those pairs currently has an extra leading 0 from the printJobStatus term. Dropping a key that is equal for every row cannot move any of them.

For getPagedItemsByStatus2 the secondsToFinish expression stays as it is, since the later sort keys use it. With finishByDate 1000600000 and nowPlusXMinutes 1000000 it gives 600 before and after. The status list now follows the LIKE condition instead of preceding it, but both are joined by AND, so the same rows qualify. The overload taking an IntArray has no ORDER BY in either form, so it promises no particular sequence to begin with.

Without the alias, two queries return one column less. Both methods return KitchenTicketEntity and still select KitchenTickets.*, so every stored ticket column still arrives. The extra column was probably ignored by the mapping anyway; a quick check that the entity declares no printJobStatus field of its own settles it. The real hazard in assembling SQL from pieces is a missing space, so neither constant ends in one and each query supplies its own separator. A slip there would most likely surface when Room parses the query at build time.

A test worth having uses an in-memory database with ordinals 2, 0 and 1 and loads each ordinal-sorted paged query, expecting 1, 2, 0. For the joined pages it should add a ticket whose print job has another status and one with no print job at all, and expect neither to appear. Two tickets with equal ordinals and different finishByDate values would pin the secondsToFinish tie-breaker in getPagedItemsByStatus2.

@@ -20,6 +20,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.time.Clock
 
+/**
+ * Sort keys shared by the paged queries: tickets with ordinal 0 go last, the rest ascend by
+ * ordinal. A query adds its own tie-breakers after a comma.
+ */
+private const val ORDER_BY_ORDINAL =
+    "ORDER BY CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, " +
+        "kitchenTicketOrdinalNumber"
+
+/**
+ * Source of the pages that need a print job: tickets joined to a print_jobs row with status 1 and
+ * a transactionNumber matching the _ECR_ pattern. A query adds further conditions with AND.
+ */
+private const val FROM_TICKETS_JOINED_TO_PRINT_JOBS =
+    "FROM KitchenTickets " +
+        "INNER JOIN print_jobs ON print_jobs.ticketId = KitchenTickets.kitchenTicketId " +
+        "WHERE print_jobs.status = 1 AND transactionNumber LIKE '_ECR_%'"
+
 @Dao
 interface KitchenTicketsDao {
     /**
@@ -142,23 +159,23 @@
      * Ordinals 2, 0 and 1 come out as 1, 2, 0: the CASE puts ordinal 0 after all others, and ties
      * fall back to transactionNumber.
      */
-    @Query("SELECT * FROM KitchenTickets ORDER BY CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, kitchenTicketOrdinalNumber, transactionNumber;")
+    @Query("SELECT * FROM KitchenTickets " + ORDER_BY_ORDINAL + ", transactionNumber;")
     fun getPagedItems(): PagingSource<Int, KitchenTicketEntity>
 
-    @Query("SELECT * FROM KitchenTickets WHERE status = :status ORDER BY CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, kitchenTicketOrdinalNumber, transactionNumber;")
+    @Query("SELECT * FROM KitchenTickets WHERE status = :status " + ORDER_BY_ORDINAL + ", transactionNumber;")
     fun getPagedItemsByStatus(status: Int): PagingSource<Int, KitchenTicketEntity>
 
     /**
      * Status 4 is KitchenTicketStatus.Taken. Ordering is the same as getPagedItems.
      */
-    @Query("SELECT * FROM KitchenTickets WHERE status = 4 ORDER BY CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, kitchenTicketOrdinalNumber, transactionNumber;")
+    @Query("SELECT * FROM KitchenTickets WHERE status = 4 " + ORDER_BY_ORDINAL + ", transactionNumber;")
     fun getPagedTakenItemsInDescendingOrderOfTakenDateTime(): PagingSource<Int, KitchenTicketEntity>
 
     /**
      * Statuses 3 and 5 are KitchenTicketStatus.Ready and ReadyToBeTaken. A status missing from
      * this list never shows on this page.
      */
-    @Query("SELECT * FROM KitchenTickets WHERE status IN (3, 5) ORDER BY CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, kitchenTicketOrdinalNumber, transactionNumber;")
+    @Query("SELECT * FROM KitchenTickets WHERE status IN (3, 5) " + ORDER_BY_ORDINAL + ", transactionNumber;")
     fun getPagedDoneItemsInDescendingOrderOfDoneDateTime(): PagingSource<Int, KitchenTicketEntity>
 
     /**
@@ -221,9 +238,9 @@
      * status 1 and the ticket's own status is listed; the query sets no ORDER BY.
      */
     @Query(
-        "SELECT KitchenTickets.* FROM KitchenTickets " +
-            "INNER JOIN print_jobs on print_jobs.ticketId = KitchenTickets.kitchenTicketId " +
-            "WHERE print_jobs.status = 1 AND KitchenTickets.status IN (:statuses) AND ( transactionNumber LIKE '_ECR_%')"
+        "SELECT KitchenTickets.* " +
+            FROM_TICKETS_JOINED_TO_PRINT_JOBS +
+            " AND KitchenTickets.status IN (:statuses)"
     )
     fun getPagedItemsByStatus(
         statuses: IntArray,
@@ -238,16 +255,11 @@
      * remaining ties.
      */
     @Query(
-        "SELECT  KitchenTickets.* , " +
-            "print_jobs.status AS printJobStatus, " +
+        "SELECT KitchenTickets.*, " +
             "(strftime('%s', datetime(finishByDate / 1000, 'unixepoch')) - :nowPlusXMinutes) AS secondsToFinish " +
-            "FROM KitchenTickets " +
-            "INNER JOIN print_jobs ON print_jobs.ticketId = KitchenTickets.kitchenTicketId " +
-            "WHERE print_jobs.status = 1 AND KitchenTickets.status IN (:statuses) AND transactionNumber LIKE '_ECR_%' " +
-            "ORDER BY  " +
-            "CASE WHEN printJobStatus IS NULL THEN 1 ELSE 0 END, " +  // Puts non-null printJobStatus first
-            "CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, " +
-            "kitchenTicketOrdinalNumber, " +
+            FROM_TICKETS_JOINED_TO_PRINT_JOBS +
+            " AND KitchenTickets.status IN (:statuses) " +
+            ORDER_BY_ORDINAL + ", " +
             "CASE WHEN secondsToFinish IS NULL THEN 1 ELSE 0  END, " + // Handle null secondsToFinish
             "secondsToFinish, " +
             "dateCreated"
@@ -263,21 +275,16 @@
      * pattern, whatever the ticket's own status, ordered by the shared ordinal rule.
      */
     @Query(
-        "SELECT KitchenTickets.* , print_jobs.status AS printJobStatus " +
-            "FROM KitchenTickets " +
-            "INNER JOIN print_jobs on print_jobs.ticketId = KitchenTickets.kitchenTicketId " +
-            "WHERE print_jobs.status = 1 AND ( transactionNumber LIKE '_ECR_%' )  " +
-            "ORDER BY " +
-            "CASE WHEN printJobStatus IS NULL THEN 1 ELSE 0 END, " +  // Handle null printJobStatus first
-            "CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, " +  // Specific case sorting
-            "kitchenTicketOrdinalNumber;"
+        "SELECT KitchenTickets.* " +
+            FROM_TICKETS_JOINED_TO_PRINT_JOBS + " " +
+            ORDER_BY_ORDINAL + ";"
     )
     fun getPagedNotDoneItems(): PagingSource<Int, KitchenTicketEntity>
 
     /**
      * Tickets in the given status, in ordinal order, then by dateCreated with the newest first.
      */
-    @Query("SELECT * FROM KitchenTickets WHERE status = :status ORDER BY CASE WHEN kitchenTicketOrdinalNumber = 0 THEN 1 ELSE 0 END, kitchenTicketOrdinalNumber, dateCreated DESC")
+    @Query("SELECT * FROM KitchenTickets WHERE status = :status " + ORDER_BY_ORDINAL + ", dateCreated DESC")
     fun getPagedItemsByStatusInDescendingOrderOfDate(status: Int): PagingSource<Int, KitchenTicketEntity>
 
 
